Drawing this section fails badly when its inputs are off. A date field whose stored text is empty or not a valid ISO date throws while drawing, which takes the screen down when the user should just see no date. When a caller passes the captured objects in the wrong order or with the wrong types, the failure is a bare ClassCastException that does not say which kind, field or type was involved. In the button kind, some wrong types only fail later, when the callback is rebuilt. Bad dates should show as no date. Type mistakes should fail at once, with a message that names the problem.

Every kind in `k` takes the three captured fields and casts each one straight to the type that kind expects: `S.Y_2` for the text states, `Map` for the purpose labels, `CountryDetailUiState` and `CountryProfile` for the country detail, `D0.n0_2` for the link handler, `TravelViewModel` for the favourite row, and `P.d1_2` and `q2.c_2` for the button. The fields are declared as `Object`. The second constructor stores its arguments in a different order from the first, placeState first. So the only check that a caller picked the right constructor and the right argument order is the cast inside the draw. The comment on that constructor already says so.

When one of those casts fails, the exception carries only the JVM's default text. That text names the two classes, but not which kind was drawing or which of the three fields held the wrong object. With three fields whose names fit only kind 0, that missing context is the hard part to work out. For example, kind 2 keeps its state in `placeState` and its profile in `nameState`. One caller builds kind 2 as `new TripFormSection(state, profile, handler, 2)`. Another builds kind 3 as `new TripFormSection(country, viewModel, profile, 3)`. Which overload each of those binds to depends on the static type of the third argument. That is exactly the kind of mistake that should produce a readable failure.

My fix is one small generic helper, `expect`, that every cast in `k` goes through. It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message gives the kind, the field name and both class names. I keep the exception type `ClassCastException` on purpose. Anything that already catches or expects that type still sees it, and only the message gets richer. Null passes through unchanged, as a plain cast lets it. That matters for kind 3, where `nameState` may hold a null `Country` and the code then draws nothing. It also matters for any state that legitimately holds null today.

I considered validating in the constructors instead. The code itself argues against that. The same constructor serves every kind, and the expected type of each field depends on `kind`. The second constructor's parameters are untyped, and the first only fixes `placeState` as `S.Y_2`. A constructor check would need its own table of kind-to-type rules that must stay in step with `k`. Checking at the point of use keeps each expectation next to the code that relies on it. That is also where a wrong field now fails, so the message is accurate by construction.

The second weakness is in kind 1. The state holds date text, and `LocalDate.parse(str3)` runs on anything that is not null. The comment there spells out that the empty string, or any other text the parser rejects, throws `DateTimeParseException` during the draw. An empty string is a very plausible value for a text state that the user, or a cleared form, has emptied. Throwing from inside a composable draw is about the worst place for it. A single bad stored value makes the whole section undrawable.

For the date I add `parseDateOrNull`. Null still gives null. Otherwise the text goes through `LocalDate.parse`, and a `DateTimeParseException` gives null, so the field shows no date. That needs an import of `java.time.format.DateTimeParseException`. I do not trim or normalise the text before parsing. Valid ISO text parses exactly as before, and I would rather not quietly widen what counts as a valid stored date. The setter and the clear action wired to that field are untouched. Once the user picks a date, the state is overwritten with good text.

Take two example inputs for kind 1. With `state3` holding "2024-05-17`", the present lines and the new lines both give a `LocalDate` of 2024-05-17, and the field shows that date. With `state3` holding the empty string, or something like "2024-13-01`", the present lines throw `DateTimeParseException` and the draw aborts. Under the new lines, `date` is null, and `DateField` draws as it does for a null state.

For the types, suppose kind 2 were built with the profile and the detail state swapped, so that `placeState` held a `CountryProfile`. Today the first cast in kind 2 fails with only the JVM's default text. Under the new lines, the message reads "TripFormSection kind 2 expects placeState to hold " followed by the `CountryDetailUiState` class name, then " but it holds app.database.CountryProfile". The class name is probably under `app.tally.ui`, since the type is used here unqualified and without an import. That points straight at the argument order.

The default kind needs a small reordering. Today `nameState` is cast on every draw. `purposeMap` is handed to `composer5.f` as a plain `Object`, and `purposeMap` and `placeState` are only cast inside the branch that builds a new `CallbackAction`. The existing comment says so, and notes that a wrong type therefore shows up only when the callback is rebuilt. While the composer keeps a cached callback, such a mistake goes unnoticed and then surfaces later, far from its cause. I move all three casts to the top of that block, through `expect`, and pass the typed values to `f` and to the `CallbackAction` constructor. A wrong type now fails on the first draw, and I rewrite the comment to say that.

The same idea applies in kind 3. The view model used to be read as an `Object` and cast to `TravelViewModel` only when `DeferredAction` kind 13 was rebuilt. I cast it through `expect` before the `composer4.h` call. The `composer4.h(viewModel)` change test sees the same object as before, so caching behaves as it did. In kind 2, the `D0.n0_2` cast stays inside the `sourceUrl != null` branch, where it already sits. Moving it out would make profiles without a link fail on a handler they never use. In kind 0, the `Map` for `LabelMapper` is now cast before `composer.h(labels)` instead of only inside the rebuild branch, for the same early-failure reason.

There is one visible behaviour change for callers. A section whose late-cast field held the wrong type, and which happened to be drawn only from cache, used to keep working until a rebuild. It now fails on its first draw. I think that is the point of the task rather than a regression. Both callers I know of pass the objects their kinds need, as far as the argument names suggest, so they should be unaffected. Kind 3's null-country path still returns `d2.o_2.a` without drawing, and all results, labels, tags and composer group keys stay as they are.

Some comments have to change with the code. The second constructor's note about a `ClassCastException` when drawing stays true, and gains a mention that the message now names the kind, the field and both types. The kind 1 comment, which describes the throw on empty or malformed text, becomes false and now says such text shows no date. The default-kind comment about late casting is replaced as described above. The class header and the remaining per-kind comments still hold.

A test should pin down several cases. For kind 1, null, empty and malformed date text all draw with a null date, and valid ISO text draws that exact date. For each kind, a wrong-typed field throws `ClassCastException` whose message contains the kind number and the field name. Null in kind 3's `nameState` must still draw nothing without throwing. For the default kind, a wrong `purposeMap` type must fail on the first draw even when the composer hands back a cached callback. That last case is the one the reordering exists for.

I am deliberately leaving `getValue()` results alone, such as the `(String)` and `(TravellerProfileEntity)` casts on state contents. Those describe what a state holds, not how the section was built, and wrapping them would broaden the change without a clear gain. I am also not catching anything around the composer calls or the widgets. Failures there are not this section's to interpret. Keeping the scope to the construction-order casts and the one parse that can fail on ordinary user data keeps the change focused on this section's own weak spots.

@@ -15,6 +15,7 @@
 import app.database.TravellerProfileEntity;
 import app.database.TravelPurpose;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,13 +45,41 @@
 
     /**
      * Arguments here go to placeState, nameState and purposeMap in that order; k casts by field,
-     * so a caller that picks the wrong constructor gets a ClassCastException when drawing.
+     * so a caller that picks the wrong constructor gets a ClassCastException when drawing, whose
+     * message names the kind, the field and the expected and actual types.
      */
     public TripFormSection(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.placeState = obj;
         this.nameState = obj2;
         this.purposeMap = obj3;
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException whose message names this kind, the
+     * field and both types. Null passes through, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TripFormSection kind " + this.kind + " expects " + field
+                + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads ISO date text for the date field; null, empty or unparseable text gives no date rather
+     * than failing the draw.
+     */
+    private static LocalDate parseDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,7 +89,7 @@
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     String label = t2.a_2.S(2131690146, composer);
-                    S.Y_2 state = (S.Y_2) this.placeState;
+                    S.Y_2 state = expect(this.placeState, S.Y_2.class, "placeState");
                     String str = (String) state.getValue();
                     // In this kind, each composer.Q call is followed by composer.p(false) once the
                     // remembered callback is stored.
@@ -88,7 +117,7 @@
                     // Options are the empty string first, then every TravelPurpose name in
                     // declaration order. The list is therefore one entry longer than the enum.
                     ArrayList options = e2.m_2.D0(emptyOption, purposeNames);
-                    S.Y_2 state2 = (S.Y_2) this.nameState;
+                    S.Y_2 state2 = expect(this.nameState, S.Y_2.class, "nameState");
                     String str2 = (String) state2.getValue();
                     composer.Q(475566372);
                     boolean changed2 = composer.f(state2);
@@ -102,11 +131,11 @@
                     // LabelMapper kind 0 turns each option into its label from purposeMap, or ""
                     // when the map has no entry; the leading empty option therefore shows blank
                     // unless the map has a key "".
-                    Object labels = this.purposeMap;
+                    Map labels = expect(this.purposeMap, Map.class, "purposeMap");
                     boolean changed3 = composer.h(labels);
                     Object remembered3 = composer.G();
                     if (changed3 || remembered3 == S.l_2.a) {
-                        remembered3 = new LabelMapper((Map) labels, 0);
+                        remembered3 = new LabelMapper(labels, 0);
                         composer.Z(remembered3);
                     }
                     composer.p(false);
@@ -121,12 +150,11 @@
                 S.p_2 composer2 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     String label3 = t2.a_2.S(2131689671, composer2);
-                    S.Y_2 state3 = (S.Y_2) this.placeState;
+                    S.Y_2 state3 = expect(this.placeState, S.Y_2.class, "placeState");
                     String str3 = (String) state3.getValue();
-                    // The state holds ISO date text or null; null shows no date, while any other
-                    // text LocalDate.parse rejects, the empty string included, throws
-                    // DateTimeParseException here.
-                    LocalDate date = str3 != null ? LocalDate.parse(str3) : null;
+                    // The state holds ISO date text or null; null, the empty string and any other
+                    // text LocalDate.parse rejects show no date instead of failing the draw.
+                    LocalDate date = parseDateOrNull(str3);
                     composer2.Q(-516776469);
                     boolean changed4 = composer2.f(state3);
                     Object remembered4 = composer2.G();
@@ -146,7 +174,7 @@
                     composer2.p(false);
                     TravelViewsKt.DateField(label3, date, function, null, null, null, null, (q2.a_2) remembered5, null, null, composer2, 0, 888);
                     String label4 = t2.a_2.S(2131690000, composer2);
-                    S.Y_2 state4 = (S.Y_2) this.nameState;
+                    S.Y_2 state4 = expect(this.nameState, S.Y_2.class, "nameState");
                     String str4 = (String) state4.getValue();
                     composer2.Q(-516771413);
                     boolean changed6 = composer2.f(state4);
@@ -160,7 +188,7 @@
                     // and 15, not through StateValueSetter as kind 0 does.
                     app.widgets.UiComponents.textFieldImpl(label4, str4, (q2.c_2) remembered6, null, null, null, null, false, false, 0, null, null, null, null, null, composer2, 0, 0, 32760);
                     String label5 = t2.a_2.S(2131690085, composer2);
-                    S.Y_2 state5 = (S.Y_2) this.purposeMap;
+                    S.Y_2 state5 = expect(this.purposeMap, S.Y_2.class, "purposeMap");
                     String str5 = (String) state5.getValue();
                     composer2.Q(-516768095);
                     boolean changed7 = composer2.f(state5);
@@ -181,9 +209,9 @@
                     // The format arguments are, in order, the reference dataset version, the
                     // profile version and the retrieval date formatted by formatDateLong.
                     Object[] formatArgs = new Object[3];
-                    CountryDetailUiState countryDetailUiState = (CountryDetailUiState) this.placeState;
+                    CountryDetailUiState countryDetailUiState = expect(this.placeState, CountryDetailUiState.class, "placeState");
                     formatArgs[0] = countryDetailUiState.reference.datasetVersion;
-                    CountryProfile countryProfile = (CountryProfile) this.nameState;
+                    CountryProfile countryProfile = expect(this.nameState, CountryProfile.class, "nameState");
                     String retrievedDate = TravelViewsKt.formatDateLong(countryDetailUiState.reference.retrievedDate);
                     formatArgs[1] = countryProfile.profileVersion;
                     formatArgs[2] = retrievedDate;
@@ -240,7 +268,7 @@
                     if (sourceUrl != null) {
                         String linkLabel = t2.a_2.S(2131689977, composer3);
                         composer3.Q(2088736035);
-                        D0.n0_2 uriHandler = (D0.n0_2) this.purposeMap;
+                        D0.n0_2 uriHandler = expect(this.purposeMap, D0.n0_2.class, "purposeMap");
                         boolean changed8 = composer3.h(uriHandler) | composer3.f(sourceUrl);
                         Object remembered8 = composer3.G();
                         if (changed8 || remembered8 == S.l_2.a) {
@@ -264,10 +292,11 @@
             case 3:
                 S.p_2 composer4 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    Country country = (Country) this.nameState;
+                    Country country = expect(this.nameState, Country.class, "nameState");
                     // A null country draws nothing but still returns d2.o_2.a.
                     if (country != null) {
-                        TravellerProfileEntity travellerProfileEntity = (TravellerProfileEntity) ((S.Y_2) this.placeState).getValue();
+                        S.Y_2 profileState = expect(this.placeState, S.Y_2.class, "placeState");
+                        TravellerProfileEntity travellerProfileEntity = (TravellerProfileEntity) profileState.getValue();
                         // A missing profile or favourites list falls back to e2.v_2.e before the
                         // contains check on the country code.
                         List favoriteCodes = travellerProfileEntity != null ? travellerProfileEntity.favoriteCountryCodeList() : null;
@@ -276,13 +305,13 @@
                         }
                         boolean isFavorite = favoriteCodes.contains(country.code);
                         composer4.Q(2079943174);
-                        Object viewModel = this.purposeMap;
+                        TravelViewModel viewModel = expect(this.purposeMap, TravelViewModel.class, "purposeMap");
                         boolean changed9 = composer4.h(viewModel) | composer4.h(country);
                         Object remembered9 = composer4.G();
                         if (changed9 || remembered9 == S.l_2.a) {
                             // DeferredAction kind 13 captures the view model and this country, and
                             // countryRow receives it as the row's action along with isFavorite.
-                            remembered9 = new DeferredAction(13, (TravelViewModel) viewModel, country);
+                            remembered9 = new DeferredAction(13, viewModel, country);
                             composer4.Z(remembered9);
                         }
                         composer4.p(false);
@@ -297,16 +326,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
                     String label6 = t2.a_2.S(2131690163, composer5);
                     composer5.Q(-1376251076);
-                    // nameState is cast on every draw, while purposeMap and placeState are cast
-                    // only when the CallbackAction is rebuilt, so a wrong type there shows up only
-                    // at that point.
-                    P.d1_2 pickerState = (P.d1_2) this.nameState;
+                    // All three fields are checked on every draw, so a wrong type fails at once
+                    // with a message naming the field, not only when the CallbackAction is rebuilt.
+                    P.d1_2 pickerState = expect(this.nameState, P.d1_2.class, "nameState");
+                    q2.c_2 callback = expect(this.purposeMap, q2.c_2.class, "purposeMap");
+                    S.Y_2 clickState = expect(this.placeState, S.Y_2.class, "placeState");
                     boolean changed10 = composer5.f(pickerState);
-                    Object callback = this.purposeMap;
                     boolean changed11 = changed10 | composer5.f(callback);
                     Object remembered10 = composer5.G();
                     if (changed11 || remembered10 == S.l_2.a) {
-                        remembered10 = new CallbackAction(pickerState, (q2.c_2) callback, (S.Y_2) this.placeState);
+                        remembered10 = new CallbackAction(pickerState, callback, clickState);
                         composer5.Z(remembered10);
                     }
                     q2.a_2 onClick = (q2.a_2) remembered10;
